A product can have a video but no thumbnail name, and the directory settings can lack the thumbnail directory. Today such a row still asks for an image under a path containing the text "null", and an empty path makes binding the row throw. The pause icon of a recycled row can also stay on until that pointless request fails.

These rows should show the default video image straight away, with no pause icon and no image request. Rows with a usable thumbnail, rows without a video and all clicks should behave as they do now.

The thumbnail path comes from urlDto.directories?.videoDir + item.thumbnail. In Kotlin, plus on a nullable String turns a null operand into the text "null", so this expression always yields a non-null String, even when both halves are missing. The check that follows, thumbnailUrl.isEmpty(), is evidently meant for a missing thumbnail, but it is true only when both halves are empty strings. A missing name or a missing directory therefore goes straight past it.

Two inputs show the effect. With videoDir "thumbs/" and a null thumbnail, the present code hands "thumbs/null" to Picasso. With directories null and the thumbnail "v.png", it hands over "nullv.png". Neither path names an image, so the row makes a request that can only be expected to fail, and the pause icon is hidden only when onError arrives. Until then, a recycled holder keeps whatever icon state its previous row left behind.

The one input that the check does catch ends worse. If videoDir and thumbnail are both empty, the joined path is "", the pause icon is hidden, and then Picasso.get().load("") throws an IllegalArgumentException, because Picasso rejects an empty path. The surrounding try block covers only the visibility assignment, so the exception leaves onBindViewHolder. The check recognises the case but does nothing to stop the load.

The cause is that the code asks whether a path is usable after the join, when the information is already gone. I want to look at the two parts before joining them and let the result be null when there is no usable path. A small private method on the adapter can do that and keep the bind code readable. Testing the joined string for "null" would be fragile, since a real file name may contain that text. Widening the try block around the load would hide the exception but still send the pointless requests.

For a null path I can keep the existing Picasso chain instead of branching around it. Its load(String) accepts null: it starts no request, cancels any request still pending for the target view, and sets the placeholder, which here is R.drawable.video_default. The cancellation matters with recycling, because a late thumbnail from an earlier product must not land in this row. The callback does not run in that case, however, so the bind code has to hide pauseView itself. I also call markImageLoaded(true) there, because both callback methods do so and a row without a thumbnail should not differ from a failed one.

The boundaries need some care. A blank thumbnail name counts as missing, since it cannot identify a file, and with an empty directory it would trigger the same exception. An empty videoDir is different: if the thumbnail holds a complete path, joining it to "" works today, so only a null directory counts as unknown. With the new rule, "thumbs/" with null, a null directory with "v.png", and "" with "" all give null, while "thumbs/" with "v.png" still gives "thumbs/v.png".

I leave videoUrl alone. It has the same kind of join, but the thumbnail load does not use it, and the need here concerns only the image. The constructor and the public methods keep their signatures, so ProductDetailFragment needs no change. The comment above the callback does need to mention the null path, because otherwise it suggests that the callback settles the pause icon for every row that has a video.

A test should bind one holder to a product with a video and a thumbnail, make its pauseView visible, and then bind it to a product with a video but no thumbnail. The icon should be GONE right after the second bind, without waiting for a callback. Further cases should cover null directories and the pair of empty strings, where binding must not throw. A last case should confirm that a normal directory and name still reach Picasso joined as before.

@@ -2,7 +2,8 @@
  * Shows one product per row with its description and, when the product has a video, a thumbnail
  * loaded by Picasso with a pause icon over it. The constructor's list and UrlDto are stored in
  * init and read on every bind, and directory prefixes from the UrlDto are joined with each
- * product's file names. Clicks go to the supplied OnItemClickListener through ItemClickListener
+ * product's file names. A video whose thumbnail name or directory is missing gets the default
+ * image and no pause icon. Clicks go to the supplied OnItemClickListener through ItemClickListener
  * objects that carry the row position and a string tag.
  */
 package com.it.wiseupfood.adapter
@@ -71,16 +72,16 @@
             holder.videoLayout!!.visibility = View.GONE
         } else {
             holder.videoLayout?.visibility = View.VISIBLE
-            // builds the full thumbnail and video paths
-            val thumbnailUrl = urlDto.directories?.videoDir + item.thumbnail
+            // builds the full thumbnail and video paths; the thumbnail path is null when the
+            // product has no thumbnail or its directory is unknown
+            val thumbnailUrl = buildThumbnailUrl(item)
             val videoUrl = urlDto.directories?.iconDir + item.video
 
-            try {
-                if (thumbnailUrl.isEmpty()) {
-                    holder.pauseView?.visibility = View.GONE
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            if (thumbnailUrl == null) {
+                // There is nothing to load, so the callback below never runs for this row. The
+                // pause icon is hidden here, because a recycled holder may still show it.
+                markImageLoaded(true)
+                holder.pauseView?.visibility = View.GONE
             }
 
             // loads the thumbnail using picasso
@@ -89,7 +90,9 @@
             requestCreator.placeholder(R.drawable.video_default)
             requestCreator.error(R.drawable.video_default)
             // The callback decides the pause icon: visible once the thumbnail loads and gone on
-            // failure, so the icon only appears over a real thumbnail.
+            // failure, so the icon only appears over a real thumbnail. For a null path Picasso
+            // cancels any request still pending for this view, shows the placeholder and does not
+            // run the callback.
             requestCreator.into(holder.videoView, object : Callback {
                 override fun onError(e: Exception?) {
                     markImageLoaded(true)
@@ -112,6 +115,22 @@
 
         // set user name click
         holder.itemView.setOnClickListener(ItemClickListener(position, onItemClickListener, "USER"))
+    }
+
+    /**
+     * Joins the thumbnail directory and the product's thumbnail name. Returns null when the name
+     * is missing or blank, or when the directory is unknown, so that no image is requested for a
+     * path that is empty or contains the text "null".
+     */
+    private fun buildThumbnailUrl(item: ProductDto): String? {
+        val directory = urlDto.directories?.videoDir
+        val thumbnail = item.thumbnail
+
+        if (directory == null || thumbnail.isNullOrBlank()) {
+            return null
+        }
+        // An empty directory is still joined, since the thumbnail may hold a complete path.
+        return directory + thumbnail
     }
 
     fun setTitle(title: String) {
